The tests for reading observations by identifier check connection release only once, on a request that finds its observation. Requests that find nothing, or only part of what they ask for, never have their connections counted. The admin connection also leaves its statements and result sets open. The mismatch rule is checked for one measurement only. Nothing shows that two rows requested together keep their own values. Nothing confirms that the shared configuration works again after the error test swaps it. These cases should be covered, so that regressions in the DAO's matching or cleanup are caught.

The test class runs the DAO against one shared in-process H2 database, prepared once in the setup. Most tests only build a request and compare the observations that come back, which are keyed by the part of the identifier after the last slash. One test does more. In aMeasurementWithoutValueIsReadAndConnectionsAreReleased it opens an admin connection to jdbc:h2:mem:gobi-meteodatos, inserts a measurement row without a value, and counts rows in INFORMATION_SCHEMA.SESSIONS before and after the DAO call. That is the only place where connection release is checked at all.

This leaves a real gap. The count is taken around a single request, "a#M202401011000_6"... more precisely "a#M202401011200_6", which matches its row. A DAO that closes its connection on the success path is exactly the kind that forgets to close it when no row matches, or when one identifier of several matches and another does not. Those are the paths unknownOrMismatchedIdentifiersGiveNothing exercises, but that test never looks at sessions. I want the same before and after comparison around an unknown identifier, a mismatched one, a mixed request and a full four-type request. The comparison should be repeated after each call, so that a leak is tied to the request that caused it.

The admin code has a smaller weakness too. Its three createStatement() calls and the two ResultSets they return are never closed. They only go away with the connection at the end of the try block. Since the test is about connections being released, I would rather its own statements are closed. A second session-counting test would otherwise copy that pattern. I will pull the connection, the session count and the insert into three small private helpers. The session-count and insert helpers close their Statement, and the count's ResultSet, in try-with-resources, which needs an import of java.sql.Statement. The admin URL becomes a constant, so the two tests cannot drift apart on the MODE or NON_KEYWORDS options. Those options matter because the DAO's SQL probably relies on them.

I considered leaving the existing test as it is and adding only the new one. But then one file would hold two styles of the same counting code, one leaking statements and one not. It is cleaner to rewrite the existing method on the helpers. The rewrite keeps its comments about the admin connection keeping the in-memory database alive and about the omitted value column. It also keeps its assertNull on the value and its equality of session counts. Nothing that test checks is loosened.

While rewriting that method, I can sharpen what it checks about the inserted row. Today it only asserts that the value is null. A DAO that gave up on the row after seeing the null value could still pass if it built a bare observation. The row was inserted with uom 'Cel' and resultTime '2024-01-01 12:05:00', and its id starts with M like the shipped measurement. So the observation should come back as OM_Measurement with unit "Cel" and a result time rendering as "2024-01-01T12:05:00.000". Its process is 'estacion1-temperatura', which is probably the same process as the shipped measurement. Its procedure should then be "http://meteo.example/metsos/estacion1-temperatura", as readsEachTypeWithItsOwnValue already expects for M202401011000. I will name that URL as a constant and use it in both places, so the two expectations stay the same string.

The mismatch rule is stated in unknownOrMismatchedIdentifiersGiveNothing: an id and an observationId that belong to different stored rows must give nothing. It is checked with one pair, "a#M202401011000_2". That pair happens to combine the measurement's id with the count's observationId. The other direction across types is not checked, for example the count's id with the measurement's observationId 1, or the text id with the count's observationId 2. A DAO that matched on the id alone would fail the existing check, but one that matched loosely only for certain types would slip through. I add "a#C202401011000_1" and "a#X202401011000_2", both expected to be empty.

The mixed case also deserves a sharper check. Today the only mixed request pairs an unknown identifier with "a#X202401011000_4" and checks that one observation comes back. A request that holds both "a#M202401011000_2" and "a#M202401011000_1" is a nastier mix, because both entries share the id M202401011000. Under the present lines this request is never made. Under the new lines it must give a map of size 1 whose M202401011000 entry has value 12.5. That shows the matching entry is not dropped and the mismatched one does not produce a second observation. The helper's own "each observation once" check would also catch a duplicate here.

Another thing the tests never show is that two rows of the same type, read in one request, keep their own values. Every multi-identifier request today mixes types, so a DAO that carried one row's value or result time over into the next row of the same type would not be noticed. I add a test that inserts a second measurement, 'M202401011300' with observationId 7, value 7.25 and result time 13:05. It then requests it together with "a#M202401011000_1". The expected outcome is two entries: 12.5 with "2024-01-01T10:05:00.000", and 7.25 with "2024-01-01T13:05:00.000".

The insert names the value column explicitly. The connection options include NON_KEYWORDS=VALUE, and the other insert's comment speaks of "the value column", so the column is probably called value. The shipped measurement comes back as the Double 12.5, so a decimal literal should read back as 7.25. The same test checks "a#M202401011300_1", the new id with the shipped row's observationId, and expects nothing. That extends the mismatch rule to a row that did not come from the shipped configuration.

Because the database is shared across the whole class, inserted rows stay for the later tests. This is why the new rows use ids that no other test requests: M202401011200 and M202401011300. It is also why the new observationId is 7 rather than one of the shipped 1 to 4. Test order does not matter either. "a#M202401011300_1" is empty whether or not the 12:00 row already exists, and the session test requests only shipped rows. The admin connection is opened inside each test, so the in-memory database stays alive for the duration of every check that counts sessions.

The last test swaps Utils.path to a temp directory and restores it in a finally block. Its comment says this is so that later tests read the shared configuration again. Nothing checks that the restore actually works. If it pointed at the wrong place, the failure would surface in whichever test happened to run next, with a confusing message. After the finally block I add one request for "a#M202401011000_1" and assert the value 12.5. The restore is then proven where it happens, and the comment about later tests stays true.

Some things stay as they are. The setup still creates the database under the "gobi-" prefix, and the comment there about the later admin connection still holds, because the constant is the same URL. The error test still expects NoApplicableCodeException twice. Its finally block still sets Utils.path to meteodatos plus a slash. No existing assertion is removed or weakened. The only change to readsEachTypeWithItsOwnValue is that the procedure literal is replaced by a constant with the identical text.

To summarise what the tests will then pin down: each combination of found, partly found and not found releases every connection it opens. Ids and observationIds must belong to the same row in every type direction tried. Two rows of one type in one request keep their own values and result times. A valueless row keeps everything but its value. The shared configuration is usable again once the error test finishes.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
 class GetObservationByIdDAOTest {
 
     private static final String OM = "http://www.opengis.net/def/observationType/OGC-OM/2.0/";
+
+    /** The meteodatos database of the setup, reached under its "gobi-" prefix. */
+    private static final String ADMIN_URL = "jdbc:h2:mem:gobi-meteodatos;MODE=MSSQLServer;NON_KEYWORDS=VALUE";
+
+    private static final String PROCEDURE = "http://meteo.example/metsos/estacion1-temperatura";
 
     private static Path root;
 
@@ -77,6 +83,29 @@
         return ((SingleObservationValue) o.getValue()).getValue().getValue();
     }
 
+    /**
+     * An admin connection to the shared meteodatos database. Keeping it open keeps the in-memory
+     * database and its session table alive while the DAO runs.
+     */
+    private static Connection admin() throws Exception {
+        return DriverManager.getConnection(ADMIN_URL, "sa", "");
+    }
+
+    /** The number of sessions currently open on the database of the given connection. */
+    private static long sessions(Connection admin) throws Exception {
+        try (Statement statement = admin.createStatement();
+                ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            count.next();
+            return count.getLong(1);
+        }
+    }
+
+    private static void insert(Connection admin, String sql) throws Exception {
+        try (Statement statement = admin.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
     @Test
     void readsEachTypeWithItsOwnValue() throws Exception {
         // Identifiers take the form prefix#id_observationId. These four are expected to yield a
@@ -89,8 +118,7 @@
         assertEquals(OM + "OM_Measurement", m.getObservationConstellation().getObservationType());
         assertEquals(12.5, value(m));
         assertEquals("Cel", ((SingleObservationValue) m.getValue()).getValue().getUnit());
-        assertEquals("http://meteo.example/metsos/estacion1-temperatura",
-                m.getObservationConstellation().getProcedure().getIdentifier());
+        assertEquals(PROCEDURE, m.getObservationConstellation().getProcedure().getIdentifier());
         // The row for 10:00 carries a result time of 10:05, compared as a local date-time string.
         assertEquals("2024-01-01T10:05:00.000",
                 m.getResultTime().getValue().toLocalDateTime().toString());
@@ -131,29 +159,78 @@
         // The id M202401011000 with observationId 2 gives nothing, so both parts must belong to
         // the same stored observation.
         assertTrue(getObservationById("a#M202401011000_2").isEmpty());
+        // The same holds across types: the count id with the measurement's observationId, and the
+        // text id with the count's, match no stored observation.
+        assertTrue(getObservationById("a#C202401011000_1").isEmpty());
+        assertTrue(getObservationById("a#X202401011000_2").isEmpty());
         // An unknown identifier does not prevent the others in the same request from being
         // returned.
         assertEquals(1, getObservationById("a#NOEXISTE_1", "a#X202401011000_4").size());
+        // A mismatched identifier next to its matching one leaves exactly the matching observation.
+        Map<String, OmObservation> mixed = getObservationById("a#M202401011000_2", "a#M202401011000_1");
+        assertEquals(1, mixed.size());
+        assertEquals(12.5, value(mixed.get("M202401011000")));
     }
 
     @Test
     void aMeasurementWithoutValueIsReadAndConnectionsAreReleased() throws Exception {
         // This connection stays open for the whole test, which keeps the in-memory database and
         // its session table alive while the DAO runs.
-        try (Connection admin = DriverManager.getConnection("jdbc:h2:mem:gobi-meteodatos;MODE=MSSQLServer;NON_KEYWORDS=VALUE", "sa", "")) {
+        try (Connection admin = admin()) {
             // The insert omits the value column, so the measurement must come back with a null
             // value instead of failing.
-            admin.createStatement().executeUpdate("INSERT INTO dbo.Observacion (id, observationId, process, foi, property, phenomenonTime, resultTime, uom) "
+            insert(admin, "INSERT INTO dbo.Observacion (id, observationId, process, foi, property, phenomenonTime, resultTime, uom) "
                     + "VALUES ('M202401011200', 6, 'estacion1-temperatura', 'estacion1', 'temperatura', '2024-01-01 12:00:00', '2024-01-01 12:05:00', 'Cel')");
-            ResultSet before = admin.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-            before.next();
-
-            assertNull(value(getObservationById("a#M202401011200_6").get("M202401011200")));
-            ResultSet after = admin.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-            after.next();
+            long before = sessions(admin);
+
+            OmObservation m = getObservationById("a#M202401011200_6").get("M202401011200");
+            assertNull(value(m));
+            // Everything but the value is still read from the row.
+            assertEquals(OM + "OM_Measurement", m.getObservationConstellation().getObservationType());
+            assertEquals("Cel", ((SingleObservationValue) m.getValue()).getValue().getUnit());
+            assertEquals(PROCEDURE, m.getObservationConstellation().getProcedure().getIdentifier());
+            assertEquals("2024-01-01T12:05:00.000", m.getResultTime().getValue().toLocalDateTime().toString());
             // The session count must be the same before and after the DAO call, so every
             // connection the DAO opens is closed again.
-            assertEquals(before.getLong(1), after.getLong(1));
+            assertEquals(before, sessions(admin));
+        }
+    }
+
+    @Test
+    void connectionsAreReleasedWhenNothingOrOnlyPartIsFound() throws Exception {
+        try (Connection admin = admin()) {
+            long before = sessions(admin);
+            // Requests that find nothing, find part of what they ask for, or find every type must
+            // all close the connections they open.
+            assertTrue(getObservationById("a#NOEXISTE_1").isEmpty());
+            assertEquals(before, sessions(admin));
+            assertTrue(getObservationById("a#M202401011000_2").isEmpty());
+            assertEquals(before, sessions(admin));
+            assertEquals(1, getObservationById("a#NOEXISTE_1", "a#X202401011000_4").size());
+            assertEquals(before, sessions(admin));
+            assertEquals(4, getObservationById("a#M202401011000_1", "a#C202401011000_2", "a#T202401011000_3",
+                    "a#X202401011000_4").size());
+            assertEquals(before, sessions(admin));
+        }
+    }
+
+    @Test
+    void insertedMeasurementIsReadNextToShippedOne() throws Exception {
+        try (Connection admin = admin()) {
+            insert(admin, "INSERT INTO dbo.Observacion (id, observationId, process, foi, property, phenomenonTime, resultTime, uom, value) "
+                    + "VALUES ('M202401011300', 7, 'estacion1-temperatura', 'estacion1', 'temperatura', '2024-01-01 13:00:00', '2024-01-01 13:05:00', 'Cel', 7.25)");
+
+            Map<String, OmObservation> found = getObservationById("a#M202401011000_1", "a#M202401011300_7");
+            assertEquals(2, found.size());
+            // Each measurement carries its own row's value and result time, not the other's.
+            assertEquals(12.5, value(found.get("M202401011000")));
+            assertEquals(7.25, value(found.get("M202401011300")));
+            assertEquals("2024-01-01T10:05:00.000",
+                    found.get("M202401011000").getResultTime().getValue().toLocalDateTime().toString());
+            assertEquals("2024-01-01T13:05:00.000",
+                    found.get("M202401011300").getResultTime().getValue().toLocalDateTime().toString());
+            // The new row's id with the shipped row's observationId still matches nothing.
+            assertTrue(getObservationById("a#M202401011300_1").isEmpty());
         }
     }
 
@@ -177,5 +254,7 @@
             // Utils.path is restored so that later tests read the shared configuration again.
             Utils.path = meteodatos + "/";
         }
+        // With the shared configuration back, the same request succeeds once more.
+        assertEquals(12.5, value(getObservationById("a#M202401011000_1").get("M202401011000")));
     }
 }
